Some taps hand over to another app: opening a payment location's website, dialling the billing contact number, opening the footprint detail link, and sharing a ways-to-save tip. On a device with no app for that job, such as a tablet without a dialer, the tap crashes the screen and the user never gets the information.

When no app can take over, the user should see the website address, phone number, link or tip text on screen, and be able to copy it if they choose. Devices that do have a suitable app must behave exactly as they do now.

Four branches of onClick build an implicit intent and pass it straight to dest.startActivity: 0 and 16 with ACTION_VIEW, 11 with ACTION_DIAL, and 23 with ACTION_SEND. An implicit intent names a job rather than a component, so the call only works if some installed app has declared that it handles that job. When none has, Android throws ActivityNotFoundException from startActivity. None of the four calls has a try around it, so the exception leaves the click handler and, unless something else in the process intercepts it, ends the app.

The conditions for this are ordinary. Tablets often ship without a dialer, managed devices may have the browser disabled, and a stripped-down device may have nothing that accepts plain text. The detail, billing contact, footprint and ways-to-save screens all create these listeners with the ids 0, 11, 16 and 23, so the branches are reachable from real buttons and rows.

Avoiding the crash is only half of what is needed. A tap that does nothing leaves the user as stuck as before, because the thing they wanted is the address, the number or the text. The branch already holds that value at the moment of failure, so the useful fallback is to display it and let the user take it elsewhere. That makes this a small feature for these hand-over branches and not merely a guard.

I could ask the package manager first, with resolveActivity, and only start the intent when it finds something. I decide against that. From Android 11 on, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. Trying the launch and catching ActivityNotFoundException gives the true answer on every version, and it leaves the successful path exactly as it is.

I catch only ActivityNotFoundException. A SecurityException from a target that may not be started, or an IllegalStateException from a detached fragment, points to a different problem and should keep surfacing as it does today. The caught exception goes to ErrorLogger.logError, which this file already imports, so the case still leaves a trace even though the user no longer sees a crash.

The text to show is passed in by each branch and is not derived from the intent. Deriving it would need a rule per action: the data string for ACTION_VIEW, the part after tel: for ACTION_DIAL, and an extra for ACTION_SEND. The dial case would also be fragile, because a number containing # would be split into a URI fragment. Each branch has the readable value at hand, so passing it is simpler and exact.

Branch 11 shows both outcomes well. Suppose contact_us_number resolves to 555-0100. The intent data is tel:555-0100, and on a tablet without a dialer the present lines throw. With the new lines the same intent is tried first, the exception is caught, and a dialog shows 555-0100 without the tel: prefix. To make that possible I read the localized string into contactNumber once and use it for both the URI and the fallback, so the two cannot differ.

Branch 23 needs the same treatment. With the title Insulate and the description Seal gaps, the text sent is Insulate: Seal gaps. I hold it in sharedText, put that into EXTRA_TEXT as before, and pass it as the fallback. If a messaging or mail app exists, it receives the same text and the same text/plain type. If nothing accepts it, the user can copy the same sentence.

For branch 0 the fallback text is finalURL, which includes the http:// prefix, because that is what would have been opened and it pastes cleanly into a browser elsewhere. Branch 16 passes url unchanged. That branch gains something extra: if the stored value has no scheme, for example map/42, no app matches it even when a browser is installed. Today that throws, and with the new lines the user at least sees map/42.

For the display I use a framework AlertDialog with the text as its message, a copy button and a cancel button. DialogHelper.show is already imported, but as far as I know it takes only a message and an activity, which leaves no room for a copy action. The button labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language and I need no new string resources. They may therefore differ from the language chosen inside the app, which I accept for two standard words.

Copying happens only when the user presses the button. Filling the clipboard automatically would take fewer lines, but it would silently replace whatever the user had copied before, and a failed launch is no reason to do that. The clip uses the text as its label too, since a label is required and there is no better caption available here.

Two small edge cases remain in the fallback. The text parameter is nullable because url and the localized string may be declared nullable on their side. When the text is null or empty, there is nothing worth showing, so the exception is logged and the click ends without an empty dialog. When getActivity returns null there is no window for a dialog, so the fallback returns as well. That should hardly occur right after a launch attempt, since starting from a detached fragment fails earlier with a different exception.

The shared helper takes an androidx Fragment, because startActivity and getActivity are both defined there. The four targets are probably all androidx fragments, which still has to be confirmed by compiling. The constructor is untouched, so every place that creates this listener with a target and an id continues to work as it is. The header comment gains a sentence about the fallback, because anyone adding another hand-over branch should know to use it.

A test should use a context whose startActivity throws ActivityNotFoundException and click each of the four ids. It should check that nothing escapes onClick, that the dialog message equals the prefixed address, the bare number, the link or the tip text, and that the clipboard changes only after the copy button is pressed. A second set should let startActivity succeed and assert that the action, data, extra and type are what they are today and that no dialog appears. One more case with an empty url should show no dialog.

@@ -6,13 +6,22 @@
  * few run chained form validation or blocking lookups on a background thread. Some branches attach
  * further listeners, including new instances of this class, to child views, so every target and id
  * pair must match. Any id outside 0 to 28, negatives included, falls through to the meter chooser.
+ * Ids 0, 11, 16 and 23 hand over to another app. When the device has no app for the intent, they
+ * show the address, number or text in a dialog from which the user can copy it.
  */
 package app.billing.paymentlocation
 
 import billing.AccountInfo
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import chart.ChartTypeResolver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -107,7 +116,8 @@
                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
                 val finalURL = "http://$url"
                 intent.data = android.net.Uri.parse(finalURL)
-                dest.startActivity(intent)
+                // Without a browser, the user gets the full address, prefix included.
+                startOrShowText(dest, intent, finalURL)
             }
             1 -> {
                 val dest = target as PaymentLocationContainerFragment
@@ -189,10 +199,13 @@
                 val dest = target as BillingContactFragment
                 // ACTION_DIAL opens the dialer with the localized contact number filled in; it
                 // does not place the call.
+                val contactNumber = dest.getLocalizedString(R.string.contact_us_number)
                 val intent = android.content.Intent(android.content.Intent.ACTION_DIAL).apply {
-                    data = android.net.Uri.parse("tel:" + dest.getLocalizedString(R.string.contact_us_number))
-                }
-                dest.startActivity(intent)
+                    data = android.net.Uri.parse("tel:" + contactNumber)
+                }
+                // Without a dialer, as on many tablets, the user gets the bare number to read or
+                // copy.
+                startOrShowText(dest, intent, contactNumber)
             }
             12 -> {
                 val dest = target as CongratulationDialogFragment
@@ -292,7 +305,8 @@
                 val url = FootPrintDetailFragment.footPrintDetails.get(0).url
                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
                 intent.data = android.net.Uri.parse(url)
-                dest.startActivity(intent)
+                // A url without a scheme matches no app either, so it is shown as stored.
+                startOrShowText(dest, intent, url)
             }
             17 -> {
                 val dest = target as FootPrintMapFragment
@@ -477,9 +491,11 @@
                 intent.action = android.content.Intent.ACTION_SEND
                 // Shares plain text made of the title, a colon and space, then the description.
                 // For example, title Insulate and description Seal gaps give Insulate: Seal gaps.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "${dest.waysToSaveData.getTitle()}: ${dest.waysToSaveData.getDescription()}")
+                val sharedText = "${dest.waysToSaveData.getTitle()}: ${dest.waysToSaveData.getDescription()}"
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText)
                 intent.type = "text/plain"
-                dest.startActivity(intent)
+                // With no app to share to, the same text is offered for copying.
+                startOrShowText(dest, intent, sharedText)
             }
             24 -> {
                 val dest = target as WaysToSaveFragment
@@ -560,4 +576,43 @@
             }
         }
     }
+
+    /**
+     * Starts intent from dest. When no installed app can handle it, the failure is logged and
+     * text, the readable content of the intent, is shown instead. Any other exception from
+     * startActivity is passed on.
+     */
+    private fun startOrShowText(dest: Fragment, intent: android.content.Intent, text: String?) {
+        // The launch is tried rather than queried first, because package visibility rules can
+        // hide an app from a query that startActivity would still reach.
+        try {
+            dest.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.logError(e)
+            showCopyableText(dest.getActivity(), text)
+        }
+    }
+
+    /**
+     * Shows text in a dialog with a copy and a cancel button. Does nothing when there is no
+     * activity to show it in or no text to show.
+     */
+    private fun showCopyableText(activity: Activity?, text: String?) {
+        if (activity == null || text.isNullOrEmpty()) return
+        // The button labels are framework strings, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with text. Called only when the user asks for the copy.
+     */
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
